`LessonDownloadHandler` spells out the same observer matching three times, once each for start, pause and finish. A change to how `courseId` and `lessonId` filter events must be repeated in every copy, and a missed copy would leave an observer hearing a lesson start but never finish. The filter example and the rule about what senders put in `obj` are also written only beside the start event, though they hold for all three. The matching rule should exist once and apply to every event, and the sender rule should be in the class documentation. Delivery must stay exactly as it is.

`handleMessage` has three branches, for `what` codes 1, 2 and 3. Each one casts `msg.obj` to `LessonDownloadInfo`, loops over `listenerLessons`, tests the observer's `courseId` and `lessonId` against the info, and calls one method on each observer that passes. The only real difference between the branches is that method: `onStart`, `onPause` or `onFinish`. The cast, the loop and the condition are the same text three times.

The condition is the part that matters, because it defines what a subscription means: a null id matches anything, a non-null id must be equal, and both ids have to pass. The three copies agree today, so there is no wrong delivery to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the rule for start and overlooks finish, a screen can show a download as running and never learn that it ended, and the compiler will not object. The comments already show this kind of drift, since the filter example and the warning about `obj` sit only in the branch for code 1.

I want each branch to state just its code and its callback, with the rest in one private function, `notifyMatching`, that takes the message and a lambda. I considered extracting only the condition into a predicate. That would protect the rule, but it would leave three casts and three loops whose bodies differ by one call. Another option is a single branch for 1, 2 and 3 with a second `when` inside the loop, but that examines the code twice and separates each number from its meaning. With the lambda, the `when` reads as a table from code to callback. The function can be `inline`, so passing the lambda does not create a function object for each message.

Take an observer with `courseId` 5 and `lessonId` null, and a message with `what` 2 whose info has course 5 and lesson 12. Today the branch for 2 finds the course ids equal, accepts the null lesson filter and calls `onPause`. In the new form the same branch calls `notifyMatching`, which evaluates the same condition and runs the lambda, so `onPause` receives the same info object. If the info has course 6 instead, the course comparison fails in both forms and the observer hears nothing.

Two details of the order need care. The cast has to stay ahead of the loop, so a message with code 1, 2 or 3 and a wrong `obj` still throws even when there are no observers. It also has to stay inside the three known branches: a message with `what` 4 must still be ignored without anyone looking at its `obj`. Calling `notifyMatching` from within the branches preserves both. The loop still walks `listenerLessons` itself and not a copy. `LessonDownloadManager` creates the handler lazily and hands it its `listeners`, so observers that are registered later probably depend on that shared set. The constructor does not change either.

The comments should move with the code. The filter example belongs beside the single condition. The requirement on `obj` is addressed to whoever sends a message, so it fits better in the class documentation, next to the sentence about which `what` values are ignored. I also drop the word "unchecked" there, because the cast is checked at run time, which is exactly why it throws.

Tests should pin down the pairing of codes and callbacks, because swapping two lambdas is the easiest mistake to make here. For each of the codes 1, 2 and 3, a test can pass a message to `handleMessage` and assert that only the expected method runs. The filter cases worth covering are both ids null, only the course set, only the lesson set, and both set with one mismatch. One more case should send code 4 with an unrelated `obj` and expect neither a callback nor an exception. Since the class extends `Handler`, these tests need an Android runtime or a simulated one.

@@ -15,6 +15,9 @@
 /**
  * Bound to the main looper, so observer callbacks run on the UI thread whichever thread sent the
  * message. Any what value other than 1, 2 or 3 is ignored.
+ *
+ * Senders must put a LessonDownloadInfo in obj for codes 1 to 3; the cast throws on the main
+ * thread otherwise.
  */
 internal class LessonDownloadHandler(private val listenerLessons: Set<LessonDownloadObserver>) :
     Handler(Looper.getMainLooper()) {
@@ -22,43 +25,29 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // download started
-            1 -> {
-                // Senders must put a LessonDownloadInfo in obj for codes 1 to 3; the unchecked
-                // cast throws on the main thread otherwise.
-                val lessonDownloadInfo = msg.obj as LessonDownloadInfo
-                for (observer in listenerLessons) {
-                    // Filter example: an observer with courseId 5 and lessonId null receives
-                    // events for every lesson of course 5 and none for course 6.
-                    if ((observer.courseId == null || observer.courseId == lessonDownloadInfo.courseId) &&
-                        (observer.lessonId == null || observer.lessonId == lessonDownloadInfo.lessonId)
-                    ) {
-                        observer.onStart(lessonDownloadInfo)
-                    }
-                }
-            }
+            1 -> notifyMatching(msg) { observer, info -> observer.onStart(info) }
 
             // download paused
-            2 -> {
-                val lessonDownloadInfo = msg.obj as LessonDownloadInfo
-                for (observer in listenerLessons) {
-                    if ((observer.courseId == null || observer.courseId == lessonDownloadInfo.courseId) &&
-                        (observer.lessonId == null || observer.lessonId == lessonDownloadInfo.lessonId)
-                    ) {
-                        observer.onPause(lessonDownloadInfo)
-                    }
-                }
-            }
+            2 -> notifyMatching(msg) { observer, info -> observer.onPause(info) }
 
             // download finished
-            3 -> {
-                val lessonDownloadInfo = msg.obj as LessonDownloadInfo
-                for (observer in listenerLessons) {
-                    if ((observer.courseId == null || observer.courseId == lessonDownloadInfo.courseId) &&
-                        (observer.lessonId == null || observer.lessonId == lessonDownloadInfo.lessonId)
-                    ) {
-                        observer.onFinish(lessonDownloadInfo)
-                    }
-                }
+            3 -> notifyMatching(msg) { observer, info -> observer.onFinish(info) }
+        }
+    }
+
+    // Runs callback for each observer whose filters match the LessonDownloadInfo in msg.obj.
+    private inline fun notifyMatching(
+        msg: Message,
+        callback: (LessonDownloadObserver, LessonDownloadInfo) -> Unit
+    ) {
+        val lessonDownloadInfo = msg.obj as LessonDownloadInfo
+        for (observer in listenerLessons) {
+            // Filter example: an observer with courseId 5 and lessonId null receives
+            // events for every lesson of course 5 and none for course 6.
+            if ((observer.courseId == null || observer.courseId == lessonDownloadInfo.courseId) &&
+                (observer.lessonId == null || observer.lessonId == lessonDownloadInfo.lessonId)
+            ) {
+                callback(observer, lessonDownloadInfo)
             }
         }
     }
